A DateTime always works in the default time zone. There is no supported way to read a text as the local time of another zone, to show an existing date in another zone, or to move an object to one. Callers have to build calendars and formats by hand for that. Please let callers choose the zone when parsing a text with a pattern, when formatting with a pattern, and on an existing object. Moving an object to another zone must keep its instant, and giving no zone there or when parsing means the default one. Code that names no zone must behave as today.

The object already has the notion of a time zone, but only half of it. There is a public timeZone field, getTimeZone fills it from TimeZone.getDefault() when it is null, and format2 passes the result on when it builds its date format. What is missing is a proper way in. The static block applies a Lisbon default through EuropeLisbonTimeZone, so in practice every object probably ends up on Lisbon time, whatever the text it was built from meant.

Assigning the public field directly is not a real answer. It works only as long as nothing has been derived from it. Once the object holds a calendar or a cached format, writing the field leaves both on the old zone, while format2, which asks getTimeZone on each call, would already use the new one. The same object would then give different hours depending on which method is asked. A setter that brings the field, the calendar and the format along together is the core of the change, and it sits naturally beside setLenient, which already treats the calendar and the format as two optional parts to keep in step.

The meaning of the setter needs a decision: keep the instant, or keep the wall-clock fields. I choose the instant. This class is a java.util.Date, and a Date is a point in time; after, before and compareTo in such a class should not change their answer because somebody wants to read the hour elsewhere. Someone who wants to reinterpret a text in another zone is really parsing, and that case gets its own constructor.

Keeping the instant takes some care with Calendar. Fields that have been set but not yet resolved are interpreted in whatever zone the calendar has when the time is finally computed. If the hour has just been set to 9 on a July date in Lisbon and the zone then becomes UTC, a bare Calendar.setTimeZone would turn that into 9:00 UTC, one hour later than intended. Reading getTimeInMillis first settles the pending fields in the old zone, so the result is 8:00 UTC, the same moment.

There is a second trap on the other side. After Calendar.setTimeZone the stored fields are merely marked stale, and setting a single field next would combine it with old values for the rest. Writing the saved milliseconds back with setTimeInMillis forces the fields to be computed in the new zone straight away. If the calendar is not lenient and holds an impossible pending field, the first read throws IllegalArgumentException before the zone has been touched, so the object is not left half moved.

For parsing, a constructor taking text, pattern and zone is the smallest useful addition next to the one with text and pattern. Order matters there: the zone has to be in place before parse2 runs, otherwise the text would be read in the default zone and only displayed in the requested one. Take "2007-07-01 12:00:00" with the matching pattern. With the Lisbon default, the two-argument constructor reads it as summer time, which is 11:00 UTC. With UTC given as the zone, the new constructor yields 12:00 UTC.

For formatting, I do not want callers to move the object to another zone and back just to print it. An overload of format2 with a zone argument does the job without altering the object, and the existing one-argument form can delegate to it with getTimeZone(), so its output stays the same. Continuing the example, the object parsed as 12:00 UTC prints as "2007-07-01 12:00:00" through the one-argument form and as "2007-07-01 13:00:00" when Europe/Lisbon is asked for.

A null zone in the setter and the constructor means the default zone, which matches what getTimeZone does with a null field. I resolve it at once and not lazily, because an existing calendar and format need an actual zone to be moved to. The formatting overload is different: a caller who has no particular zone in mind already has the shorter form, so I give null no special meaning there and the documentation describes the argument simply as the zone to express the date in.

Existing callers should notice nothing. Time extends this class, and a validator creates its current date with new DateTime(); neither names a zone, so both still get the default through getTimeZone. Cloning probably needs no attention either, since the zone is only replaced and never modified in place by this class, but it is worth a quick check that a clone moved to another zone leaves its source alone.

Tests should pin the two parse results above as milliseconds, the one-hour difference between the two format calls, and that the object's own zone is unchanged after formatting elsewhere. For the setter they should cover an unchanged getTime, a field set just before the move, a field set just after it, a cached format that follows the new zone, and null going back to the default. Using explicit zones in the expectations keeps them independent of the machine that runs them.

@@ -26,6 +26,11 @@
   // stores the DateFormat of this DateTime.
   public DateFormat format = null;
 
+  /**
+   * Time zone of the calendar and the date format of this object; <code>null</code> until first needed.
+   *
+   * @see #setTimeZone(TimeZone)
+   */
   public TimeZone timeZone;
 
   static {
@@ -61,6 +66,22 @@
 
   public DateTime(String dateText, String pattern) {
     setPattern(pattern);
+    parse2(dateText);
+  }
+
+  /**
+   * Creates a new instance of this class and sets it with the date <code>dateText</code>, parsed with
+   * <code>pattern</code> in the specified time zone.
+   *
+   * @param dateText A valid date and time (according to <code>pattern</code>).
+   * @param pattern The pattern of this object; <code>null</code> for the default one.
+   * @param timeZone The time zone of this object; <code>null</code> for the default one.
+   *
+   * @throws InvalidDate Under bad date and time input.
+   */
+  public DateTime(String dateText, String pattern, TimeZone timeZone) {
+    setPattern(pattern);
+    setTimeZone(timeZone);
     parse2(dateText);
   }
 
@@ -186,7 +207,22 @@
    * @see #formatDefault()
    */
   public String format2(String pattern) {
-    DateFormat dateFormat = newDateFormat(pattern, this.lenient, this.getTimeZone());
+    return this.format2(pattern, this.getTimeZone());
+  }
+
+  /**
+   * Returns this date according to the specified format <code>pattern</code>, expressed in the specified time zone. The
+   * time zone of this object is left as it is.
+   *
+   * @param pattern Pattern of the date representation.
+   * @param timeZone The time zone to express the date in.
+   *
+   * @return A <code>String</code> representation of the date of this object in <code>timeZone</code>.
+   *
+   * @see #format2(String)
+   */
+  public String format2(String pattern, TimeZone timeZone) {
+    DateFormat dateFormat = newDateFormat(pattern, this.lenient, timeZone);
     return dateFormat.format(this.getCalendar().getTime());
   }
 
@@ -246,6 +282,13 @@
     return this.format;
   }
 
+  /**
+   * Returns the time zone of this object, which is the default time zone unless another one has been set.
+   *
+   * @return The time zone used by the calendar and the date format of this object.
+   *
+   * @see #setTimeZone(TimeZone)
+   */
   public TimeZone getTimeZone() {
     if (this.timeZone == null) {
       this.timeZone = TimeZone.getDefault();
@@ -403,6 +446,25 @@
   }
 
   /**
+   * Sets the time zone of this object. The instant represented by this object stays the same; its fields and its
+   * formatted text follow the new time zone.
+   *
+   * @param timeZone The new time zone; <code>null</code> restores the default time zone.
+   */
+  public void setTimeZone(TimeZone timeZone) {
+    TimeZone newZone = (timeZone == null) ? TimeZone.getDefault() : timeZone;
+    if (this.calendar != null) {
+      long millis = this.calendar.getTimeInMillis(); // resolves pending fields in the old time zone
+      this.calendar.setTimeZone(newZone);
+      this.calendar.setTimeInMillis(millis); // forces the calendar fields to be recomputed
+    }
+    if (this.format != null) {
+      this.format.setTimeZone(newZone);
+    }
+    this.timeZone = newZone;
+  }
+
+  /**
    * Changes this year.
    *
    * @param year A four digit year representation.
